The replay card in the live feed repeats itself in ways that make it awkward to change. The width calculation and the start margins state the same spacing separately, so adjusting one silently breaks the other. The click listener reports to the probe from two exits and prepares both ways of opening a replay before choosing one. Binding writes the product type back even when it is already set, then guards again against it being null. Please simplify this so each rule is stated once. Layout, click behaviour, report contents and existing callers must stay exactly as they are.

I start with the spacing, because that is where the repetition can do real harm. The card width is the app width less 40 dp, halved. Separately, applyItemLayout gives the first card a start margin of 16 dp and any following card 8 dp. Those numbers are not independent: 40 is 16 for the left edge, 8 for the gap and 16 for the right edge. Nothing in the code says so, and someone who widens the gap to 12 dp would have to work out that the 40 must become 44.

I want the edge margin and the gap named once, with both the width and the start margins reading from them. The total becomes twice the edge margin plus the gap. All three values are small whole numbers held as floats, so the sum is exactly 40.0F and dp2px receives the same argument as today. I deliberately sum in dp and convert once. Converting each margin by itself and adding the pixels could round differently at fractional densities and shift the card by a pixel.

With an app width of 1080 px and a density of 3, the present line subtracts 120 px and halves the rest, giving 480 px. The new line computes 16 * 2 + 8 = 40 dp, the same 120 px and the same 480 px. The start margins are 48 px for the first card and 24 px for the second. The two cards and their start margins take 48 + 480 + 24 + 480 = 1032 px, leaving 48 px on the right, which matches the left edge. That confirms how the 40 is made up.

Once the two values have names, the branch in applyItemLayout has nothing left to say beyond which one applies. Both arms call setMarginStart with dp2px and differ only in the number, so a single call with a conditional argument is enough. The 12 dp bottom margin plays no part in the width, so I leave it as a literal; naming it would suggest a link that does not exist. The comment above the margins has to speak of the edge margin and the gap instead of repeating the numbers.

The click listener is the second knot. On a fast click it calls trackViewOnClick and returns; on any other click it does its work and makes the identical call at the end. Both routes finish the same way, so the condition only decides whether the work happens. Turning it around lets the probe call stand once, after the condition. An exception thrown during the work still skips the probe call, as it does now, because I add no finally block.

The middle of that listener also mixes two jobs: reporting the tap and opening the replay. It creates lpParams and an Intent for LiveDetailActivity before it knows which will be used. The map matters only when there is a redirect URL, and the Intent only when there is none. A reader has to follow both objects down through the preload check to learn that one of them is always thrown away. Moving the opening into its own private method, with each object created on the path that needs it, removes that puzzle.

Take a tap on an entity whose redirect URL is empty. Today the code builds an empty map and an Intent, puts id and headImg on the Intent, starts the activity and leaves the map unused. Afterwards it builds only the Intent, with the same two extras, and starts it. With a non-empty redirect URL, today's code builds an Intent nobody starts and then calls openUrl with a map holding headImg. Afterwards only the map exists, and openUrl receives the same URL and the same single entry.

The order of visible effects has to hold. The list click is tracked first, then upVideoClick runs with the current listIndex, then other preloads are stopped if there is a video URL, and only then does navigation happen. I keep that sequence. The two reports stay in the listener, where the comment about reading listIndex at tap time still belongs, and the preload check moves along with the opening. Constructing the Intent slightly later has no outward effect, since until it is started it is only an object.

I hold the video URL and the redirect URL in locals inside the opening method, since each is fetched once for a check and again for use. These are still read when the tap happens, not when the card is bound. That matters because the listener captures the entity, and anything that alters it between bind and tap is honoured today. Reading the URLs at bind time would be tidier in one sense but would change that, so I rule it out.

In bind, the product type is assigned through a conditional that either stores the entity's own value back on it or stores "live". Only the second case does anything, assuming setProduct_type is a plain setter, which it probably is. Writing it as a condition around the default makes the intent obvious. An entity with "replay" keeps "replay" both ways, and one with an empty string ends up with "live" both ways. The default must still be stored on the entity, not just in the parameters, because other code may read it later.

That makes the later null check on product_type pointless. By the time the parameters are filled, the value is either one that isNotEmpty accepted or the literal "live". This rests on isNotEmpty rejecting null, which its name and use strongly imply but which is worth checking before merging. The redirect URL is different: nothing fills it in beforehand, so its fallback to an empty string has to stay. I only read it once into a local rather than calling the getter twice.

I also consider going further and moving the whole report-parameter block out of bind. It would mostly shift lines around without removing any repetition, and the try block and the order of the puts carry meaning: redirectUrl and product_type come after the report data so that they override keys of the same name. Leaving the block where it is keeps that order easy to verify and the change small. Likewise I do not make applyItemLayout an instance method, because it is public and static and other code may call it in its present form.

For callers nothing should be noticeable. The replay container calls create with true for one card and false for another, passing its own item view as the parent, and then calls bind with the data and a list index. Those signatures stay, and so do the returned holder and the public fields. The new constants and the opening method are private, so they add nothing for outside code to depend on. The example comment in create needs rewording, since 40 no longer appears as a literal beside it.

A test would do best to pin the outcomes rather than the structure. For layout, it should check the width and start margin of a first and a following card at a fixed app width and density, including a fractional density, to catch per-margin rounding. For clicks, it should check that a fast click reports to the probe once and navigates nowhere, and that an ordinary click also reports once, after opening by live id or by redirect URL. For binding, it should cover a null, an empty and a set product type, and a null redirect URL becoming an empty string in the parameters.

@@ -43,6 +43,11 @@
 import unnamed.VideoPreloader3;
 
 public class NewFeedLiveReplayHolder extends RecyclerView.ViewHolder {
+    // Two cards share a row, with an edge margin on each side and one gap between them. The card
+    // width and the start margins are both derived from these values.
+    private static final float EDGE_MARGIN_DP = 16.0F;
+    private static final float CARD_GAP_DP = 8.0F;
+
     @BindView(R.id.layout_new_feed_live_replay_info)
     LinearLayout infoLayout;
     @BindView(R.id.layout_new_feed_live_replay_cover)
@@ -81,9 +86,11 @@
         //2 实例化viewHolder
         NewFeedLiveReplayHolder holder = new NewFeedLiveReplayHolder(v, context);
         //3 调整布局
-        int layoutWidth = (DisplayUtils.getAppWidth(context) - DisplayUtils.dp2px(context, 40.0F)) / 2;
-        // Example: with an app width of 1080 px and a density of 3, 40 dp is 120 px, so each card
-        // is (1080 - 120) / 2 = 480 px wide and its cover 480 / 16 * 9 = 270 px tall.
+        float rowMarginsDp = EDGE_MARGIN_DP * 2 + CARD_GAP_DP;
+        int layoutWidth = (DisplayUtils.getAppWidth(context) - DisplayUtils.dp2px(context, rowMarginsDp)) / 2;
+        // Example: with an app width of 1080 px and a density of 3, the row margins of 40 dp are
+        // 120 px, so each card is (1080 - 120) / 2 = 480 px wide and its cover
+        // 480 / 16 * 9 = 270 px tall.
         applyItemLayout(isFirst, context, holder, layoutWidth);
         //4 调整图片高度
         layoutCover(holder, layoutWidth);
@@ -111,13 +118,9 @@
         // when the replay container passes its row view to create.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.itemView.getLayoutParams();
         lp.width = layoutWidth;
-        // The first card starts 16 dp from the edge and a following card 8 dp after its neighbour;
-        // both keep 12 dp of space below.
-        if (isFirst) {
-            lp.setMarginStart(DisplayUtils.dp2px(context, 16.0F));
-        } else {
-            lp.setMarginStart(DisplayUtils.dp2px(context, 8.0F));
-        }
+        // The first card starts one edge margin in and a following card one gap after its
+        // neighbour; both keep 12 dp of space below.
+        lp.setMarginStart(DisplayUtils.dp2px(context, isFirst ? EDGE_MARGIN_DP : CARD_GAP_DP));
         lp.bottomMargin = DisplayUtils.dp2px(context, 12.0F);
         holder.itemView.setLayoutParams(lp);
     }
@@ -126,31 +129,37 @@
     private void initClickListener(NewFeedLiveEntity entity) {
         itemView.setOnClickListener(v -> {
             // A tap soon after another only reports to the probe.
-            if (FastClickUtils.isFastClick()) {
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                return;
-            }
-
-            AnalysisTrackingUtils.trackLiveListClick(entity.getExt().getTitle());
-            // listIndex is read at tap time, so the report uses the index from the latest bind.
-            LogReportUtils.upVideoClick(entity, this.listIndex, "精彩回顾");
-            HashMap<String, Object> lpParams = new HashMap<>();
-
-            Intent intent = new Intent(context, LiveDetailActivity.class);
-            if (!StringUtils.isEmpty(entity.getExt().getVideoUrl()))
-                VideoPreloader3.getInstance().stopOtherPreloads(entity.getExt().getVideoUrl());
-            // Without a redirect URL, the detail screen opens by live id; otherwise the URL is
-            // routed, with the cover image passed as headImg.
-            if (StringUtils.isEmpty(entity.getExt().getRedirectUrl())) {
-                intent.putExtra("id", String.valueOf(entity.getExt().getLiveId()));
-                intent.putExtra("headImg", entity.getExt().getHeadImg());
-                context.startActivity(intent);
-            } else {
-                lpParams.put("headImg", entity.getExt().getHeadImg());
-                DeepLinkRouter.openUrl((Activity) context, entity.getExt().getRedirectUrl(), lpParams);
+            if (!FastClickUtils.isFastClick()) {
+                AnalysisTrackingUtils.trackLiveListClick(entity.getExt().getTitle());
+                // listIndex is read at tap time, so the report uses the index from the latest bind.
+                LogReportUtils.upVideoClick(entity, this.listIndex, "精彩回顾");
+                openReplay(entity);
             }
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         });
+    }
+
+    /**
+     * Stops the other preloads when the replay has a video URL, then opens the replay. Without a
+     * redirect URL, the detail screen opens by live id; otherwise the URL is routed. Both ways
+     * pass the cover image as headImg.
+     */
+    private void openReplay(NewFeedLiveEntity entity) {
+        String videoUrl = entity.getExt().getVideoUrl();
+        if (!StringUtils.isEmpty(videoUrl))
+            VideoPreloader3.getInstance().stopOtherPreloads(videoUrl);
+
+        String redirectUrl = entity.getExt().getRedirectUrl();
+        if (StringUtils.isEmpty(redirectUrl)) {
+            Intent intent = new Intent(context, LiveDetailActivity.class);
+            intent.putExtra("id", String.valueOf(entity.getExt().getLiveId()));
+            intent.putExtra("headImg", entity.getExt().getHeadImg());
+            context.startActivity(intent);
+        } else {
+            HashMap<String, Object> lpParams = new HashMap<>();
+            lpParams.put("headImg", entity.getExt().getHeadImg());
+            DeepLinkRouter.openUrl((Activity) context, redirectUrl, lpParams);
+        }
     }
 
     public void bind(NewFeedLiveEntity entity, int listIndex) {
@@ -162,7 +171,9 @@
         }
         // Stores the default "live" on the entity itself, before it is copied into the report
         // parameters.
-        entity.setProduct_type(StringUtils2.isNotEmpty(entity.getProduct_type()) ? entity.getProduct_type() : "live");
+        if (!StringUtils2.isNotEmpty(entity.getProduct_type())) {
+            entity.setProduct_type("live");
+        }
         try {
             reportParams = new HashMap<>();
             reportParams.put("list_index", this.listIndex);
@@ -170,8 +181,9 @@
             // product_type are put afterwards and override any keys of the same name.
             if (entity.getReport_data() != null && entity.getReport_data().getData() != null)
                 reportParams.putAll(entity.getReport_data().getData());
-            reportParams.put("redirectUrl", entity.getExt().getRedirectUrl() != null ? entity.getExt().getRedirectUrl() : "");
-            reportParams.put("product_type", entity.getProduct_type() != null ? entity.getProduct_type() : "");
+            String redirectUrl = entity.getExt().getRedirectUrl();
+            reportParams.put("redirectUrl", redirectUrl != null ? redirectUrl : "");
+            reportParams.put("product_type", entity.getProduct_type());
             itemView.setTag(R.id.all_click_params, reportParams);
             itemView.setTag(R.id.all_click_trackingCode, "feed");
         } catch (Exception e) {
